The history tests only half cover the rule that feedback goes out for delivered items with a message. Tapping an item is only tried on an Accepted order, and only on its first row. Packaged and Shipped orders are never tried. A refused empty message is said to be stopped "before anything is sent", but nothing checks that. After a network failure, nothing checks that the customer stays on the feedback screen with the typed message kept. Every way feedback can be turned away should be pinned down: nothing is stored, no screen opens, and the customer can try again.

The test class already covers the happy path of feedback well. It opens a Delivered order, waits for its two item rows and taps row 1. It checks the FeedbackActivity extras, submits once with no message, then fills in a message and submits again. Then it checks the stored record in Backend.feedback. The ways feedback is turned away are covered much more thinly, and that is where I want to add cases.

The first gap is the undelivered guard. itemsOfAnUndeliveredOrderTakeNoFeedback builds one order through order("102", "Accepted"), taps row 0, waits for "Please wait until your order is delivered" and asserts that no activity was started. Accepted is the only status tried, and row 0 is the only row tapped. The status table in theStatusDecidesTheInvoiceLinkAndPayNow shows that the screen treats Packaged and Shipped differently from Accepted, because they show the invoice link. So it is a fair question whether the feedback guard also treats them differently. A guard written as "status equals Accepted" instead of "status is not Delivered" would pass today's test and still let feedback through for a shipped parcel.

I mean to turn that test into a loop over Accepted, Packaged and Shipped, and to tap both rows in each round. Take Packaged as an example. Today nothing taps its items, so a feedback screen could open and nothing would fail. With the loop, tapping row 0 and then row 1 must each raise the same wait toast, and getNextStartedActivity on that TrackDetails must be null both times. For Accepted, row 0 gives the same result as today, so the existing check stays and only gains company. I leave Cancelled out of the loop. Whether a cancelled order should say "wait until delivered" is a product question, not something the current lines settle.

Looping creates a stale-toast hazard. Every round expects the same toast text. If waitForToast reads the latest toast, which it probably does, the second round could pass on the toast left over from the first round. To avoid that I import ShadowToast from Robolectric, a library the class already uses through ShadowDialog and shadowOf. I call ShadowToast.reset() before each tap. Each wait then has to be satisfied by the tap just made. I also pass the status as the message of assertNull, as the status table already does with assertEquals, so a failure names its round.

The second gap is in feedbackOnADeliveredItemNeedsAMessageAndIsStored. The comment says the first submit "is refused with a toast before anything is sent". The test only waits for "Enter the message" and then moves straight on. I add two assertions right after that toast. Backend.feedback must still be empty, and shadowOf(feedback).getNextStartedActivity() must be null, because the refusal keeps the customer on the screen. getNextStartedActivity consumes what it returns. Since nothing was started at that point, the later check that reads MainActivity after "Thank you for your feedback" still sees the same intent. The existing order of events and assertions stays as it is.

The third gap is in feedbackThatCannotBeSentIsSaid. It stops the backend, submits, waits for "Oops Network Connection Error. Try again", checks that the wait dialog is gone and that Backend.feedback is empty. The toast tells the customer to try again, but nothing checks that trying again is possible. A screen that jumped back home on failure, as it does on success, would pass. I add an assertNull on the next started activity. I also assert that edMessage still reads "The seal was broken", so the retry does not mean retyping.

Both that test and a new one need the same directly started FeedbackActivity. So I move the hand-built intent into a private helper next to order(), the same way order() serves the TrackDetails tests. The helper signs in, puts the same extras as today (id "1", orderid "109", image INVOICE, sales "R7", salesname "Meena", item "Basmati Rice 5kg", outofstuck "no") and starts the activity. The comment about starting directly rather than through the item grid moves onto the helper, because that is now where it is true. The extras do not change, so the failure test starts exactly the screen it starts today.

The new test uses that helper to check the empty-message refusal on a screen reached without the grid, for an item that is not out of stock. It taps submit with nothing typed, waits for "Enter the message", and asserts that Backend.feedback is empty and that no activity was started. It does overlap with the check inside the delivered-item test. But it covers a screen whose extras differ, and it does not depend on the item grid loading. So a grid problem cannot hide a broken message check.

I considered a table of radio buttons against stored feedback types, like the status table. The only pairing these lines establish is rd2 with "Wrong product is given". Guessing the other labels would write assumptions into the tests instead of pinning down behaviour, so I leave that alone. I also do not try messages made only of spaces, because nothing here says whether the screen trims them.

Calling order() three times in one test is safe. theStatusDecidesTheInvoiceLinkAndPayNow already calls it five times in a loop, so signing in and starting a fresh TrackDetails per round is an established pattern. Each round uses its own TrackDetails for shadowOf. So an activity started in one round could not be credited to another, though with the guard working none is started at all.

No production code, helper in Screens or Backend stub changes. Every check in the class today is kept, and the only loosening risk, the stale toast, is closed by the resets. What the tests pin down after this is clear. Only Delivered items open feedback, whichever row is tapped. An empty message is refused on every route with nothing stored and no navigation. A network failure leaves the customer on the screen with the message intact and the backend's list empty.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -53,6 +54,18 @@
                 .putExtra("Total", "1020").putExtra("invoice", INVOICE)
                 .putExtra("SalesRep", "R7").putExtra("SalesRepName", "Meena");
         return start(TrackDetails.class, intent);
+    }
+
+    /**
+     * Signs in and starts FeedbackActivity directly with its extras rather than through the item
+     * grid, so only the submit needs the backend. The item is not out of stock.
+     */
+    private FeedbackActivity feedbackScreen() throws Exception {
+        signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("id", "1").putExtra("orderid", "109").putExtra("image", INVOICE).putExtra("sales", "R7")
+                .putExtra("salesname", "Meena").putExtra("item", "Basmati Rice 5kg").putExtra("outofstuck", "no");
+        return start(FeedbackActivity.class, intent);
     }
 
     @Test
@@ -139,6 +152,9 @@
         // sent.
         feedback.findViewById(R.id.button).performClick();
         waitForToast("Enter the message");
+        // The refusal stores nothing and keeps the customer on the feedback screen.
+        assertTrue(Backend.feedback.isEmpty());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.edMessage)).setText("The seal was broken");
         // The second radio option is the one the backend stores as "Wrong product is given".
         feedback.findViewById(R.id.rd2).performClick();
@@ -155,13 +171,7 @@
 
     @Test
     public void feedbackThatCannotBeSentIsSaid() throws Exception {
-        signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("id", "1").putExtra("orderid", "109").putExtra("image", INVOICE).putExtra("sales", "R7")
-                .putExtra("salesname", "Meena").putExtra("item", "Basmati Rice 5kg").putExtra("outofstuck", "no");
-        // Started directly with its extras rather than through the item grid, so only the submit
-        // needs the backend.
-        FeedbackActivity feedback = start(FeedbackActivity.class, intent);
+        FeedbackActivity feedback = feedbackScreen();
         ((EditText) feedback.findViewById(R.id.edMessage)).setText("The seal was broken");
         Backend.stop();
         feedback.findViewById(R.id.button).performClick();
@@ -169,16 +179,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed send leaves the backend's feedback list empty.
         assertTrue(Backend.feedback.isEmpty());
+        // The customer stays on the screen with the message kept, so the send can be tried again.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("The seal was broken", ((EditText) feedback.findViewById(R.id.edMessage)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedEvenWhenStartedDirectly() throws Exception {
+        FeedbackActivity feedback = feedbackScreen();
+        // Nothing is typed, so the submit is refused before anything is sent.
+        feedback.findViewById(R.id.button).performClick();
+        waitForToast("Enter the message");
+        assertTrue(Backend.feedback.isEmpty());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void itemsOfAnUndeliveredOrderTakeNoFeedback() throws Exception {
-        TrackDetails details = order("102", "Accepted");
-        GridView items = details.findViewById(R.id.gridviewItemsOd);
-        waitForRows(items, 2);
-        // Tapping an item of an Accepted order only toasts and starts no screen.
-        click(items, 0);
-        waitForToast("Please wait until your order is delivered");
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // Every status before Delivered keeps the items closed to feedback. The toasts are cleared
+        // before each tap so that the toast checked is the one that tap raised.
+        for (String status : new String[]{"Accepted", "Packaged", "Shipped"}) {
+            TrackDetails details = order("102", status);
+            GridView items = details.findViewById(R.id.gridviewItemsOd);
+            waitForRows(items, 2);
+            // Tapping either item only toasts and starts no screen.
+            for (int position = 0; position < 2; position++) {
+                ShadowToast.reset();
+                click(items, position);
+                waitForToast("Please wait until your order is delivered");
+                assertNull(status, shadowOf(details).getNextStartedActivity());
+            }
+        }
     }
 }
